Once a download starts, the caller has no way to call it off. A user who leaves an upgrade screen still has the whole file fetched and written. Let callers stop a running download, ending it as a failed one with no partial file left. Existing calls must behave as before.

The copy loop in `download` ends only when `input.read(buffer)` returns a negative count or something throws. Nothing in the signature lets a caller influence it: it takes a URL, a folder, a name and a callback, and returns nothing. The upgrade activities call it for firmware files, which are probably large enough that someone changes their mind midway, and the transfer then carries on for a screen that may be gone.

I want a trailing `isCancelled: () -> Boolean = { false }` that the loop asks before each read. Returning the thread so callers can interrupt it is the obvious alternative, but a blocking socket read doesn't reliably react to interruption, and it would expose the worker. Placing the parameter after `callback` with a default keeps today's positional calls compiling, and for them the check is always false. When it is true, I throw an `IOException`, because the documented contract already says that a failed download leaves no file and reports an error. A separate silent exit would need its own cleanup and would leave the caller unsure when the file is free again.

Take a 20000-byte file with reads that fill the 8192-byte buffer, and a caller who gives up after the second read. At present the loop still fetches the remaining 3616 bytes and finishes. With the check, it throws at 16384 bytes and the error text contains "Download cancelled". If the caller never gives up, all 20000 bytes arrive as they do now.

The lambda runs on the worker thread, so a caller's flag should be volatile or atomic. A read that is already blocked notices only after it returns, and a cancel that comes after the last read is too late, so the download succeeds. Restarting under the same name before the error arrives could let the old cleanup hit the new file, so the doc comment tells callers to wait for it. A test should cancel from the start and expect one error, no path and no file, and also confirm that a call without the argument still completes.

@@ -82,8 +82,18 @@
     /**
      * Downloads [url] to [dir]/[name], reporting progress 0–100, then the file's path; a failed
      * download leaves no file and reports an error.
+     *
+     * [isCancelled] is asked on the worker thread before each read. Once it returns true, the
+     * download ends as a failed one. Wait for that error before downloading to the same file
+     * again.
      */
-    fun download(url: String, dir: String, name: String, callback: HttpProgressCallback<String>) {
+    fun download(
+        url: String,
+        dir: String,
+        name: String,
+        callback: HttpProgressCallback<String>,
+        isCancelled: () -> Boolean = { false }
+    ) {
         thread {
             val file = File(dir, name)
             try {
@@ -106,6 +116,9 @@
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
+                                // Cancelling is treated like any other failure, so the partial
+                                // file is deleted and the caller gets handleError.
+                                if (isCancelled()) throw IOException("Download cancelled")
                                 val count = input.read(buffer)
                                 if (count < 0) break
                                 output.write(buffer, 0, count)
